Starting a new vehicle pick has no way to forget the previous one. Only the result lists can be emptied; the picked year, make, model, engine, their ids and the stored JSON stay from the last pick. A screen that wants a fresh start has to blank each field by hand. Please provide one call that returns the pick to its empty starting state, leaving the notebook's car alone.

The shared state keeps, beside the car in the notebook and the inspection book, two kinds of data in static fields: the values picked in the lists (selectedYear, selectedMakeId, selectedEngineId, modelId, modelYearId, engineId, modelsJson, equipmentJson and the rest of that group) and the lists that the pick, bulletin, recall and tire screens fill. The only clearing routine, reset, empties the lists. Its comment says outright that the picked values and ids stay. So once a pick has been made, its ids linger until a later pick happens to overwrite each one. If the user backs out halfway, say after choosing a year and make but before an engine, engineId and equipmentJson still hold the old car's values. Anything that reads them would then mix two vehicles.

I want a second static method beside reset that sets every field of the "picked in the lists" group back to its declared starting value. The strings go to "", as the class comment promises, so they never show or query as "null". selectedMakeIndex goes to 0, the default of an unset static int. The method then calls reset, because lists filled for the old pick are just as stale. I could widen reset itself instead, but its contract is documented. Screens probably call it before each fetch to stop results piling up, and for example the make list is filled while a make has to stay picked. Clearing the selection there would break those flows. A separate call keeps reset's behaviour exactly as it is.

The fields for the car in the notebook and the inspection book (rideId, carId, vin, make, model, makeId, styleId and so on) stay as they are. The database helper queries by carId, and the note form reads make and makeId. Those belong to a saved record, not to the pick in progress. searchVinDone also belongs to the VIN search, not the list pick, so I leave it alone. The new method's comment says this, and reset's comment gets a pointer to it so nobody is misled into thinking picked values can't be cleared. One more field needs a check: EngineClickListener assigns engineId together with a style id in another class. Clearing engineId here does not touch that other class. That is intended, because this method owns only this class's state.

Take an example. After picking year "2012" with engineId "200" and equipmentJson holding a response, calling reset today leaves selectedYear "2012" and engineId "200". With the new call, both become "", equipmentJson becomes "", selectedMakeIndex becomes 0, and the lists are empty. rideId and carId keep whatever they held.

A test should set every field in the picked group plus one notebook field, add an item to a few lists, and call the new method. It should then assert that each picked string equals "", the index is 0, the lists are empty, and the notebook field is unchanged. A second assertion should pin down that reset alone still leaves the picked values untouched.

@@ -103,7 +103,7 @@
 
     /**
      * Empties every list, so new results do not pile onto old ones. The picked values and ids
-     * stay.
+     * stay; clearSelection also forgets those.
      */
     public static void reset() {
         makeNames.clear();
@@ -131,4 +131,27 @@
         tireNames.clear();
         tireValues.clear();
     }
+
+    /**
+     * Forgets the year, make, model and engine picked in the lists, with the ids and JSON they
+     * brought, and empties the lists as reset does, so a new pick starts without values of the
+     * last one. The car in the notebook and the inspection book stays, and so does searchVinDone.
+     */
+    public static void clearSelection() {
+        selectedYear = "";
+        selectedMakeId = "";
+        selectedMakeName = "";
+        selectedMakeIndex = 0;
+        selectedModelId = "";
+        selectedModelName = "";
+        selectedEngineId = "";
+        selectedEngineName = "";
+        modelId = "";
+        modelYearId = "";
+        engineId = "";
+        modelsJson = "";
+        equipmentJson = "";
+
+        reset();
+    }
 }
